Every loader toggle from the page calls the native callback synchronously on the bridge thread, so a burst of toggles makes page JavaScript wait for each one. Loader updates should run on the main thread without blocking the page, and a burst should deliver only its latest state.

Today `toggleLoader` passes `visible` straight to `callback.updateLoaderVisibility`, on whichever thread the bridge call arrives. Page JavaScript waits for a bridge method to return, so each toggle costs the page the full duration of the callback. A page that toggles the loader around several short requests pays that cost every time, although only the last state matters once the UI catches up.

I want to store the latest value in a volatile field and post one reusable `Runnable` to the main looper, after removing any copy that is still queued. Ignoring a call whose value equals the previous one would be simpler, but native code probably changes the loader as well, for example around page loads, and a remembered value could then suppress an update that is needed. With posting, the last toggle of a burst always reaches the callback. The field is written before the post, so whichever run comes last reads the newest value. At worst, a race delivers the same value twice.

Suppose the bridge thread sends `true`, `false`, `true` before the main thread gets to its queue. The present code calls the callback three times; the new code calls it once, with `true`. A lone `false` still gives one call with `false`. If `true` and `false` both arrive before the queue is served, the loader never appears, which is acceptable for work that short.

The tests fetch the bridge object directly and probably call it on the main thread, so a call made there still updates the callback before returning. Two effects need care: a loader update may now arrive after a later bridge call that is forwarded directly, and an exception from the loader callback surfaces on the main thread. The header comment about threads has to mention the exception for loader updates. A test should send a burst from a background thread, idle the main looper and expect a single update with the last value.

@@ -4,10 +4,13 @@
  * getters return fixed values. The share sheet, voice recording, full-screen and loader methods
  * pass their arguments unchanged to the WebInterfaceCallback given at construction. Bridge calls
  * arrive on a WebView background thread rather than the main thread, so the forwarded callback
- * methods run there too.
+ * methods run there too. Loader updates are the exception: they are delivered on the main thread,
+ * and a burst of them may reach the callback as a single update with the latest value.
  */
 package com.lannozo.updates.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.lannozo.ui.components.web_component.WebInterfaceCallback
@@ -62,9 +65,23 @@
         callback.showFullScreenWebView(url)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var loaderVisible = false
+
+    private val updateLoader = Runnable { callback.updateLoaderVisibility(loaderVisible) }
+
     @JavascriptInterface
     fun toggleLoader(visible: Boolean){
-        callback.updateLoaderVisibility(visible)
+        loaderVisible = visible
+        // An update still waiting in the queue is superseded by this one.
+        mainHandler.removeCallbacks(updateLoader)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoader.run()
+        } else {
+            mainHandler.post(updateLoader)
+        }
     }
 
     @JavascriptInterface
